Loading a change history fails outright when the old or new value of a change arrives as a JSON array or object rather than a single value. Both values are bound as plain strings, so one such entry raises a parse error and takes every other change in the same response with it.

Structured old and new values should load and be returned as their compact JSON text. Text, numbers, booleans, nulls and missing keys must read exactly as they do today, and writing a change out must still produce strings.

The class comment says that the old and new values are kept as raw strings with no parsing or type check. The second half of that is not quite true. changeFrom and changeTo are declared as String and carry only SerializedName and Expose, so Gson picks its built-in String adapter for them, and that adapter does care about the shape of the JSON it meets. It accepts a string, a number, a boolean or a null, and refuses anything else.

The refusal is not mild. On an array or object the reader throws an IllegalStateException, which Gson surfaces as a JsonSyntaxException from the whole fromJson call. A history is read as a list of these objects, since GsonEntityObjectChanges extends an ArrayList of them, so a single awkward entry costs the caller the complete list and not just one value.

This matters for these two keys more than for the others. A change records whatever a field held before and after, and a field can plausibly hold several choices or a small record. I infer that from the job of the class; I have no sample from the server that proves it. The author and the time are single facts by nature, so I leave changeBy and the time bound as they are and confine the tolerance to change_from and change_to.

Take a change whose change_from is ["red", "blue"] and whose change_to is "green". Under the present lines the parse stops at the opening bracket of change_from, an exception comes out, and neither value is ever available. With the new adapter getChangeFrom returns the text ["red","blue"], getChangeTo returns green, and reading carries on with the next key.

Take also a plain numeric change, with change_from as 1.50 and change_to as true. Today the getters give the strings 1.50 and true, with the number's own spelling preserved. The new read method has to give the same, so it sends numbers and strings through nextString and turns a boolean into text with Boolean.toString. That mirrors what the built-in adapter does, and it is the part I most want to keep steady, because such values are surely the common case.

There are two obvious ways to get there. One is to declare both fields as JsonElement and convert inside the getters. It would read well, but it alters what is written: a number that was read as 5 would go back out as a bare 5, where today it goes out as the string "5". The getters would also have to tell a JsonNull from a missing key, and the setters would have to wrap their argument. I would rather not touch the written form or the accessors' bodies for a reading problem.

The other way is a small TypeAdapter attached to just these two fields with JsonAdapter. The fields stay String, the getters and setters keep their signatures and bodies, and DraroVoMapper, which hands the results of getChangeFrom and getChangeTo on when it persists a change, still compiles and still receives strings. It also needs no registration on whichever Gson instance the caller builds, so it cannot be forgotten in one place. That is the one I choose.

For arrays and objects the adapter hands the reader to JsonParser, which consumes exactly the next value and leaves the stream positioned after it, and then takes toString of the resulting element. Copying tokens by hand from the reader into a JsonWriter would also work, but it needs a loop over every token kind and tracking of depth, all to reproduce something the library already does. The static parse helper is newer than the instance method, so I use the instance form, which older and newer Gson releases both offer, at the price of a possible deprecation warning.

The text is the value's JSON and not its exact source characters. Insignificant whitespace goes, so {"id": 7, "name": null} becomes {"id":7,"name":null}. Members that are null inside the object are kept, because toString on an element writes them, and that is right for a history: a member that was explicitly null is different from one that was never there. I say in the getter comments that the result is compact JSON text, so nobody compares it against the raw payload.

Nulls need a little care. A missing key never reaches the adapter, so the field keeps its default of null. An explicit null is consumed with nextNull and returned as null, whether or not Gson wraps the adapter to be null safe, which differs in detail between releases. An empty array is not a null: it comes back as the text [], which lets a reader tell a cleared list from a value that was never set.

Writing stays as it is. The write method passes the string to out.value, which emits a JSON string, or a null that the writer drops or keeps according to its own setting, just as now. A structured value that has been read is therefore written as a string containing JSON, not as an array or object again. Reading that string back yields the same text, so the value survives a round trip through this class even though its JSON type does not.

Two things remain to check outside this class. JsonAdapter on a field needs Gson 2.3 or later, which the build probably already has but which I should confirm. And because a field-level adapter takes precedence over one registered on the builder, any custom String adapter in the program would no longer apply to these two values; I expect there is none, but a search for one is cheap. The class comment also has to change, since it claims a uniform treatment that will no longer be accurate.

A test should parse a list of two changes, the first with an array in change_from and an object in change_to, the second with ordinary strings, and assert that both entries are present with the expected text. Beside that it should pin the scalar cases, 1.50, true, an explicit null and an absent key, against the results they give today. A last case should write out a change that was read with an array and check that change_from is emitted as a string, so the written form cannot drift unnoticed.

@@ -3,12 +3,23 @@
 import com.drarovo.sdk.data.dao.Action;
 import com.drarovo.sdk.data.dao.Entity;
 import com.drarovo.sdk.data.dao.Field;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One recorded change of a value. The time, the author and both the old and new values are kept as
- * raw strings, with no parsing or type check.
+ * strings, and their content is not interpreted.
+ * <p>
+ * The old and new values may be of any JSON type. An array or an object is kept as its compact JSON
+ * text, so that one structured value does not make the whole history unreadable.
  */
 public class GsonEntityObjectChange {
 
@@ -22,10 +33,16 @@
     @SerializedName("change_by")
     @Expose
     private String changeBy;
+    /**
+     * The old and new values mirror whatever the changed field held, which is not always a single
+     * value, so they are read by their own adapter.
+     */
     @SerializedName("change_from")
+    @JsonAdapter(ChangeValueAdapter.class)
     @Expose
     private String changeFrom;
     @SerializedName("change_to")
+    @JsonAdapter(ChangeValueAdapter.class)
     @Expose
     private String changeTo;
     /**
@@ -68,6 +85,9 @@
     }
 
     /**
+     * The value before the change. If it was received as a JSON array or object, this is its compact
+     * JSON text.
+     *
      * @return The changeFrom
      */
     public String getChangeFrom() {
@@ -82,6 +102,9 @@
     }
 
     /**
+     * The value after the change. If it was received as a JSON array or object, this is its compact
+     * JSON text.
+     *
      * @return The changeTo
      */
     public String getChangeTo() {
@@ -137,4 +160,38 @@
         this.entity = entity;
     }
 
+    /**
+     * Reads a changed value of any JSON type into a string. Strings, numbers, booleans and nulls give
+     * the same result as Gson's own string handling, which would reject arrays and objects.
+     */
+    static final class ChangeValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // Consumes exactly this value and leaves the reader at the token after it.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    // Numbers keep the spelling they have in the JSON.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string (or null), also for text that was read from an array or object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
